The zone along the window edges where a press starts a resize is fixed at 8 pixels, and the corner zones at 16 pixels. On very large or very small decorations this is too generous or too hard to hit, and nothing lets a look-and-feel or a subclass tune it. Make the edge thickness and corner length configurable, keeping today's sizes as the defaults.

Resize detection goes through hitTest. It shifts the point by the window insets and first asks inCornerZone about each of the four corners. Then it checks the four edges with the literal 8, as in `y >= 0 && y < 8` for the north edge and `y >= borderHeight - 8` for the south. inCornerZone has the same literals: `(width < 8) ? (height < 16) : (height < 8) && (width < 16)`. mousePressed uses hitTest to choose between RESIZE and DRAG_CONTENT, and updateCursor uses it for cursor feedback. So these two numbers fix both where a press becomes a resize and where the resize cursor appears. A subclass that wants a thinner or thicker grip has to copy both methods to change two constants.

I make the thickness and the corner length instance fields, initialised to 8 and 16, with getters and one setter that takes both values together. A single setter lets me check the pair as a unit. The thickness must be at least 1, and the corner length must not be smaller than the thickness, or a corner zone would be narrower than the edge next to it and the corner cursor would sit inside the edge band. Bad values throw IllegalArgumentException. I considered overriding hitTest in subclasses, which the protected methods already allow, but that copies the edge logic into every subclass. Static constants would not let two windows differ. The fields stay protected like the other state here, so a subclass such as the snapshot handler can also set them directly.

hitTest reads the thickness into a local before the edge checks. inCornerZone reads both fields, so the shape of each test stays the same and only the numbers change. With the defaults nothing changes: every comparison gives the same result as with the literals. mousePressed and updateCursor need no change because both go through hitTest. The mouse pressed and cursor paths keep working with any valid pair.

Take a wide window with zero insets and a zone of 4 and 12. A point at x=100, y=6 is a NORTH hit today, because 6 < 8, and a press there starts a resize. With the new zone, y=6 is not below 4 and x=100 is far from both side edges, so hitTest returns NOT_FOUND and the press can drag the window. A point at x=5, y=12 is NORTH_WEST today, since 5 < 8 and 12 < 16. With 4 and 12 the corner test fails because 5 is not below 4 and 12 is not below 4, and the edge tests fail too, so again it is NOT_FOUND.

A test should check that a default handler classifies the same points as before: corners within 16 along an edge and edges within 8. It should check that after setting 4 and 12 the points above return NOT_FOUND and a point at y=2 returns NORTH. It should also check that a thickness of 0, or a corner length shorter than the thickness, is rejected and leaves the old values in place.

@@ -124,6 +124,30 @@
 
   protected int hitPart;
 
+  /**
+   * Thickness of the edge zone in which a press starts a resize, and the
+   * length of the corner zones measured along each edge.
+   */
+  protected int resizeBorderThickness = 8;
+
+  protected int resizeCornerLength = 16;
+
+  public int getResizeBorderThickness() {
+    return resizeBorderThickness;
+  }
+
+  public int getResizeCornerLength() {
+    return resizeCornerLength;
+  }
+
+  public void setResizeZone(int thickness, int cornerLength) {
+    if (thickness < 1 || cornerLength < thickness)
+      throw new IllegalArgumentException("Invalid resize zone: " + thickness
+          + "/" + cornerLength);
+    resizeBorderThickness = thickness;
+    resizeCornerLength = cornerLength;
+  }
+
   protected long lastLogTime;
 
   @Override
@@ -485,23 +509,27 @@
     if (inCornerZone(borderWidth - x - 1, borderHeight - y - 1))
       return SOUTH_EAST;
 
+    int border = resizeBorderThickness;
     // North edge
-    if (y >= 0 && y < 8)
+    if (y >= 0 && y < border)
       return NORTH;
     // South edge
-    if (y >= borderHeight - 8 && y < borderHeight)
+    if (y >= borderHeight - border && y < borderHeight)
       return SOUTH;
     // West edge
-    if (x >= 0 && x < 8)
+    if (x >= 0 && x < border)
       return WEST;
     // East edge
-    if (x >= borderWidth - 8 && x < borderWidth)
+    if (x >= borderWidth - border && x < borderWidth)
       return EAST;
     return NOT_FOUND;
   }
 
   protected boolean inCornerZone(int width, int height) {
-    return (width < 8) ? (height < 16) : (height < 8) && (width < 16);
+    int border = resizeBorderThickness;
+    int corner = resizeCornerLength;
+    return (width < border) ? (height < corner) : (height < border)
+        && (width < corner);
   }
 
   protected int cursorTypeFor(int part) {
